Several checks in the ArgTools tests hold even when the behaviour their comments describe is broken. The literal name has no rival path to win against, the "values taken over are copies" check only ever looks at a string, the repeated put stores the same object again, and some defaults cannot be told from a fixed answer. Correct this so that each of these checks fails when its rule is violated: literal before path, defaults returned as given, merged and copied args independent of their source, and replacement in place. No existing check may be dropped or weakened.

The common thread in these tests is that a comment states a rule and the assertion beneath it would also pass if the rule did not hold. That is a bug in the logic of the test: it cannot turn red for the fault it names. I want each such place to have data in which the right and the wrong behaviour give different values.

The clearest case is the lookup of "dotted.key". The comment says the literal key wins over splitting the name into a path, but the fixture only has the literal entry with the value "literal"; it has no entry called "dotted" at its top level. An implementation that walks the path first, finds nothing and then tries the literal name also returns "literal". Nothing is won, because nobody competes.

So I give sample() a "dotted" args holding "key" with the value "by path". With that in place a path-first lookup returns "by path" and the assertion on "literal" fails, while the documented order still returns "literal". I also read the nested value through getArgs, so the rival is proven to be there, and then undefine the literal name and expect the very same lookup to give "by path". That last step pins the second half of the rule, the fall-through to the path.

The extra entry goes at the end of sample(), after "map". The positional lookup in that test, "args.2", counts inside the nested args and not at the top level, so a further top-level entry does not move it. I undefine the literal only after it has been checked, and the fixture is built afresh by each call to sample(), so the removal stays local.

The boolean fallback has a similar hole. The value "x" is read with the default true and true is expected. A getter that treats any non-empty text as true gives the same answer without ever looking at the default. Asking again with the default false separates the two: the fallback gives false, the lenient getter still gives true.

For toUrl the comment promises the given default, yet the only default given is null. A method that returns null for every invalid URL satisfies that. I keep the null case and add one with a real URL, comparing with assertSame. Identity is the right comparison here, since the point is that the caller's own object comes back, and it also avoids URL.equals, which may try to resolve host names.

The real URL comes from the test class's own resource, which needs neither a further web address nor a checked exception in the method signature. getResource may return null in principle, and then the new assertion would silently shrink to the old one. An assertNotNull guards against that, and it is the reason for the one additional import.

The merge test has two weak spots. The comment before the if-absent merge says the top-level "other" is added too, but no assertion looks at it. It has to be checked right there, before putAllDeep runs with the same source, because after that call the entry would be present whichever of the two merges had brought it in. I therefore expect 1 for "other" directly after the check on "error.detail".

The second spot is the line "values taken over are copies". At that moment args already has an "error" with a "message" that the source lacks, and that message survives the merge. So the merge puts the single string "E3" into args that the target already owns. Changing "code" in the source to "changed" afterwards cannot alter that string, whether or not the merge copies nested args anywhere. The check is worth keeping, but its comment claims more than it shows, so I reword it to what the data supports.

Sharing can only show when the target lacks the nested args altogether. Take an empty target and a source whose "error" holds "code" as "E1". If the merge stored the source's own object, setting "code" to "changed" in the source would make the target read "changed" as well. With a copy the target still reads "E1". The present data never reaches this situation for either merge, so I add one test for putAllDeep and one for putAllIfAbsentDeep. They probably share code, but I would rather not depend on that, and separate tests say which of them is at fault.

In the putAllDeep test I add a second level, "cause" inside "error", because a copy that stops after the first level is an easy mistake. I also assert that the source really reads "changed" before looking at the target; otherwise a get that handed out a detached object would make the check empty again. Writing into the target and finding the source untouched covers the other direction. In the if-absent test the target starts with its own "other", so the same call has to keep one entry and take over another.

The last test, on order and copying, puts nested under "a" although "a" already holds nested. A put that ignored existing names would leave size at 3 and "positional" at index 2, so the claim of replacing the value is not tested. Starting "a" with the string "old" changes that: an ignored put leaves "old" there, "a.x" then has nothing to resolve and getInt gives 0, where a real replacement gives 1. I check index 1 as well, so that "b" is also pinned in its place.

The copy check in the same test changes nested and looks only at the copy. If put had stored a copy of nested, the later change would reach neither args nor the copy, and the assertion would pass without saying anything about copy(). I leave that check and add a change made through args itself, with args then reading 3 and the copy still 1, followed by a change in the copy that args must not see. After undefine the copy must still have "b" and a size of 3, which shows that the entry list is separate too, and not just the nested args.

An alternative would be to leave the shared fixtures alone and write a fresh test for every rule. I do that only for the merges, where the existing target cannot be put into the needed state without losing the overwrite checks. Elsewhere the weak data is the fault, and correcting it in place keeps the comment, data and assertion together. All the new expectations follow from rules the comments already state, so I expect them to hold; whether the nested copy goes all the way down is the one I would look at first if something fails, since it probably relies on copy() working recursively.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -32,14 +33,23 @@
 		nested.add("first");
 		IArgs args = Args.createNamed("args", nested, "flag", "yes", "n", 7, "dotted.key", "literal");
 		args.put("map", Map.of("inner", "m"));
+		// "dotted" with a "key" inside rivals the literal "dotted.key": a lookup of that name has
+		// two candidates, and the two values tell which one was taken.
+		args.put("dotted", Args.createNamed("key", "by path"));
 		return args;
 	}
 
 	@Test
 	void looksUpNamesLiterallyThenByPath() {
 		IArgs args = sample();
-		// The literal key "dotted.key" exists, so it wins over splitting the name into a path.
+		// Both the literal key "dotted.key" and a "key" inside "dotted" exist; the literal one wins
+		// over splitting the name into a path.
 		assertEquals("literal", ArgTools.getString(args, "dotted.key", null));
+		// Read on its own, the nested entry is there and holds the other value.
+		assertEquals("by path", ArgTools.getString(ArgTools.getArgs(args, "dotted", null), "key", null));
+		// Without the literal key the same name falls through to the path.
+		args.undefine("dotted.key");
+		assertEquals("by path", ArgTools.getString(args, "dotted.key", null));
 		// The stored value is the string "20", converted to int by the getter.
 		assertEquals(20, ArgTools.getInt(args, "args.saltLength", 0));
 		assertEquals(1, ArgTools.getInt(args, "args.list.x", 0));
@@ -72,6 +82,8 @@
 		// a missing name do the same below.
 		assertEquals(9, ArgTools.getInt(args, "bad", 9));
 		assertTrue(ArgTools.getBool(args, "bad", true));
+		// With the opposite default the answer flips, so "x" is not simply taken as true.
+		assertFalse(ArgTools.getBool(args, "bad", false));
 		assertEquals(9, ArgTools.getInt(args, "empty", 9));
 		assertEquals(9, ArgTools.getInt(args, "missing", 9));
 		assertEquals("dflt", ArgTools.getString(args, "missing", "dflt"));
@@ -101,6 +113,10 @@
 		assertEquals(5, ArgTools.getIntStrict(args, "missing", 5));
 		// toUrl answers an invalid URL with the given default instead of throwing.
 		assertNull(ArgTools.toUrl("url", "not a url", null));
+		// A null default cannot be told from a fixed null, so a real URL has to come back as well.
+		URL dflt = ArgToolsTest.class.getResource("ArgToolsTest.class");
+		assertNotNull(dflt);
+		assertSame(dflt, ArgTools.toUrl("url", "not a url", dflt));
 	}
 
 	@Test
@@ -120,14 +136,59 @@
 		ArgTools.putAllIfAbsentDeep(args, source);
 		assertEquals("E1", ArgTools.getString(args, "error.code", null));
 		assertEquals("d", ArgTools.getString(args, "error.detail", null));
+		assertEquals(1, ArgTools.getInt(args, "other", 0));
 		// putAllDeep returns its target and overwrites code with E3, while "message", absent in
 		// the source, survives.
 		assertSame(args, ArgTools.putAllDeep(args, source));
 		assertEquals("E3", ArgTools.getString(args, "error.code", null));
 		assertEquals("m", ArgTools.getString(args, "error.message", null));
-		// values taken over are copies
+		// args has an "error" of its own, which received the single values; changing the source
+		// afterwards leaves them alone.
 		((IArgs) source.get("error")).put("code", "changed");
 		assertEquals("E3", ArgTools.getString(args, "error.code", null));
+	}
+
+	@Test
+	void putAllDeepCopiesNestedArgsTheTargetLacks() {
+		IArgs cause = Args.createNamed("code", "C1");
+		IArgs source = Args.createNamed("error", Args.createNamed("code", "E1", "cause", cause));
+		// The target has no "error" to merge into, so the nested args are taken over as a whole.
+		IArgs target = Args.create();
+		ArgTools.putAllDeep(target, source);
+		assertEquals("E1", ArgTools.getString(target, "error.code", null));
+		assertEquals("C1", ArgTools.getString(target, "error.cause.code", null));
+
+		// Both levels change in the source, while the target keeps what it took over.
+		IArgs error = (IArgs) source.get("error");
+		error.put("code", "changed");
+		((IArgs) error.get("cause")).put("code", "changed");
+		assertEquals("changed", ArgTools.getString(source, "error.code", null));
+		assertEquals("changed", ArgTools.getString(source, "error.cause.code", null));
+		assertEquals("E1", ArgTools.getString(target, "error.code", null));
+		assertEquals("C1", ArgTools.getString(target, "error.cause.code", null));
+
+		// Nor does a change in the target reach the source.
+		((IArgs) target.get("error")).put("code", "mine");
+		assertEquals("mine", ArgTools.getString(target, "error.code", null));
+		assertEquals("changed", ArgTools.getString(source, "error.code", null));
+	}
+
+	@Test
+	void putAllIfAbsentDeepCopiesNestedArgsTheTargetLacks() {
+		IArgs source = Args.createNamed("error", Args.createNamed("code", "E1"), "other", "new");
+		// "other" is present and stays; "error" is absent and is taken over as a whole.
+		IArgs target = Args.createNamed("other", "kept");
+		ArgTools.putAllIfAbsentDeep(target, source);
+		assertEquals("kept", ArgTools.getString(target, "other", null));
+		assertEquals("E1", ArgTools.getString(target, "error.code", null));
+
+		// The target holds a copy, so the two sides change independently.
+		((IArgs) source.get("error")).put("code", "changed");
+		assertEquals("changed", ArgTools.getString(source, "error.code", null));
+		assertEquals("E1", ArgTools.getString(target, "error.code", null));
+		((IArgs) target.get("error")).put("code", "mine");
+		assertEquals("mine", ArgTools.getString(target, "error.code", null));
+		assertEquals("changed", ArgTools.getString(source, "error.code", null));
 	}
 
 	@Test
@@ -152,21 +213,33 @@
 	@Test
 	void argsKeepOrderAndCopyNestedArgs() {
 		IArgs nested = Args.createNamed("x", 1);
-		IArgs args = Args.createNamed("a", nested, "b", 2);
+		IArgs args = Args.createNamed("a", "old", "b", 2);
 		args.add("positional");
-		// Putting an existing name again replaces the value in place: size stays 3 and
-		// "positional" keeps index 2.
+		// Putting an existing name again replaces the value in place: "a" leads to nested instead
+		// of "old", size stays 3, and "b" and "positional" keep the indices 1 and 2.
 		args.put("a", nested);
+		assertEquals(1, ArgTools.getInt(args, "a.x", 0));
 		assertEquals(3, args.size());
+		assertEquals(2, args.get(1));
 		assertEquals("positional", args.get(2));
 		// The copy holds its own nested args, so changing nested afterwards leaves copy's "a.x" at
 		// 1.
 		IArgs copy = args.copy();
 		nested.put("x", 2);
 		assertEquals(1, ArgTools.getInt(copy, "a.x", 0));
-		// undefine removes the entry, which lowers size from 3 to 2.
+		// A change made through args is seen by args itself, but still not by the copy.
+		((IArgs) args.get("a")).put("x", 3);
+		assertEquals(3, ArgTools.getInt(args, "a.x", 0));
+		assertEquals(1, ArgTools.getInt(copy, "a.x", 0));
+		// Nor does a change in the copy reach args.
+		((IArgs) copy.get("a")).put("x", 4);
+		assertEquals(4, ArgTools.getInt(copy, "a.x", 0));
+		assertEquals(3, ArgTools.getInt(args, "a.x", 0));
+		// undefine removes the entry, which lowers size from 3 to 2; the copy keeps all three.
 		args.undefine("b");
 		assertFalse(args.isDefined("b"));
 		assertEquals(2, args.size());
+		assertTrue(copy.isDefined("b"));
+		assertEquals(3, copy.size());
 	}
 }
